The frame reader loses real frames after a false start. When a stray '#' arrives, the next two bytes are taken as the length field. If that length is out of range, the reader drops all three bytes and waits for a fresh '#'. But one of those two bytes may itself be the start of the real frame. In that case the genuine frame is skipped, and its data bytes are then scanned for a start character. The reader should resynchronise on a rejected header without losing such a start byte. Frames that parse correctly today must come out unchanged.

The reader is a small state machine. In INITIAL it ignores everything except '#'. When '#' arrives it stores it and moves to LENGTH1. LENGTH1 takes the next byte as the high byte of frameLength, and LENGTH2 takes the low byte. If the combined value lies between 3 and 255, the reader enters DATA. Otherwise it simply sets state back to INITIAL. In DATA it collects bytes until writeIndex reaches frameLength + 3, then hands back a fresh copy. On top of this, feed resets to INITIAL when 500 ms or more have passed since the previous byte or touch call, and it stamps lastActivityTime after every byte.

The weak spot is the else branch in LENGTH2. Rejecting a header is correct, but the two bytes that were read as the length are thrown away along with it. They were only ever length bytes on the assumption that the preceding '#' was a real frame start. Once that assumption has been proven wrong, those two bytes are just unexamined input. If either of them is a '#', it may well be the start of the frame the device actually sent. On a serial line a single noise byte that happens to equal '#' is not exotic, and the current code turns that one byte into the loss of the next frame.

Here is a concrete example. Suppose a noise byte 0x23 arrives, followed by a genuine frame '#', 0x00, 0x03, d1, d2, d3. Today the first '#' starts a frame. The real '#' is consumed as the high length byte, so frameLength becomes 0x2300. The 0x00 completes it to 8960, which is above 255, so state drops to INITIAL. The 0x03 and the three data bytes are then ignored, or worse, one of the data bytes happens to be '#' and starts a bogus frame. feed returns null throughout and the caller never sees the frame.

What I want is for a rejected header to count as "start character was false", with nothing else rejected. The bytes after that start character should be looked at again as if they had just arrived in INITIAL. I considered special-casing it directly in LENGTH2: check whether the high byte or the low byte equals '#', and jump straight to LENGTH1 or LENGTH2 accordingly. That works, but it hard-codes knowledge of how far the replayed bytes can get in the state machine. Replaying the bytes through the same switch is simpler to trust. The state machine already knows what to do with every byte, and a replay cannot drift from the rules used for live input.

To replay through the switch, the switch has to be callable without the timing side effects. So I am splitting feed in two. feed keeps the 500 ms check, calls a private process method that holds the existing switch, then refreshes lastActivityTime and returns the result, exactly as now. process does no timing at all. That matters because the replayed bytes already arrived within the timeout. Running them through feed would re-stamp the clock and, more importantly, re-run the timeout check against a time that has nothing to do with them. Everything in the switch apart from the rejection branch stays as it is. The INITIAL, LENGTH1 and DATA cases and the default reset are carried over untouched, so any byte sequence that contains no rejected header still produces the same frame.

The rejection branch calls a new resynchronize helper. It copies buffer[1] up to writeIndex - 1 into a local array, sets state to INITIAL, and feeds each copied byte through process. At the point of rejection writeIndex is 3, so that is always exactly the two length bytes. The copy is there because the replay may hit a '#', which resets writeIndex to 0 and starts writing into buffer again. Reading from a private copy keeps the replay independent of that overwrite, whatever the indexes happen to be. The helper returns any frame the replay completes, and the LENGTH2 branch assigns it to result.

Recursion is the obvious worry. In practice it stays shallow. The replay is two bytes long. If the first is '#', the second lands in LENGTH1 and the machine stops in LENGTH2, waiting for the next live byte. If the first is not '#', it is ignored in INITIAL and the second either starts a frame or is ignored too. Neither path processes a byte in LENGTH2 during the replay, so resynchronize never calls itself. For the same reason the replay can never complete a frame, since the shortest frame is six bytes. The returned result is therefore null in every current case. I still pass it through so that the helper stays correct if the header handling ever changes.

Applied to the example, the rejection of 0x2300 replays 0x23 and 0x00. The 0x23 starts a new frame and 0x00 becomes its high length byte, leaving the reader in LENGTH2. The live 0x03 then gives frameLength 3, which is accepted, and d1, d2 and d3 take writeIndex from 3 to 6. That equals frameLength + 3, so feed returns the six bytes '#', 0x00, 0x03, d1, d2, d3.

A second case is '#', 0x01, '#'. The length is 0x0123, which is 291 and above 255, so the header is rejected. The replay ignores 0x01 and restarts on the trailing '#', which is again what a human reading the stream would do. Today that trailing '#' is lost.

There is a limit I am accepting rather than hiding. Resynchronisation only happens when the length check fails. A false start followed by 0x00 and '#' gives a length of 0x23, which is 35 and inside the accepted range. The reader will then collect 35 data bytes that may contain the real frame. Without a checksum or similar, this class has no way to tell that such a frame is wrong, so that case keeps relying on the 500 ms timeout as before. Likewise, a frame that breaks off in DATA is still only abandoned by the timeout. The replay does not interact with the timeout in a harmful way. It runs inside a single feed call, after the timeout check for the current byte has already been made.

For callers nothing changes in the API: feed(int) keeps its signature and its null-until-complete contract. One difference they can notice is that frames following a rejected header are now delivered where they used to be lost. The class comment and the feed documentation should say this, and the new process method needs a comment explaining why it must not touch lastActivityTime.

The tests should pin down several things. The noise-then-frame sequence above now yields the full six-byte frame. The '#', 0x01, '#' prefix followed by a valid length and data also yields a frame. A rejected header whose length bytes contain no '#' still yields nothing and leaves the reader ready for the next '#'. The 0x00, '#' case produces a frame only after its accepted length has been filled. Plain valid frames, back-to-back frames and the existing timeout behaviour keep producing exactly what they do now.

@@ -4,6 +4,10 @@
 
 /**
  * This class reads ACR31 frames byte by byte.
+ * <p>
+ * When a header is rejected because its length is out of range, the bytes that were read as the
+ * length are scanned again for a start character, so a stray '#' in front of a real frame does
+ * not cause that frame to be lost.
  */
 final class FrameReader {
 	/**
@@ -48,16 +52,34 @@
 	 * 
 	 * @param b
 	 *            the byte value.
-	 * @return the frame. null if the frame is not complete.
+	 * @return the frame. null if the frame is not complete. A frame may also be completed by a
+	 *         byte that follows a rejected header, since that header is rescanned for a start
+	 *         character.
 	 */
 	public final byte[] feed(int b) {
-		byte[] result = null;
-
 		// Reset if 500 ms or more have passed since the last byte.
 		if (state != FrameState.INITIAL
 				&& Math.abs(SystemClock.elapsedRealtime() - lastActivityTime) >= 500) {
 			state = FrameState.INITIAL;
 		}
+
+		byte[] result = process(b);
+
+		// Every byte refreshes the time, even one ignored while waiting for '#'.
+		lastActivityTime = SystemClock.elapsedRealtime();
+		return result;
+	}
+
+	/**
+	 * Runs one byte through the frame state machine. Unlike feed, this neither checks nor
+	 * refreshes the activity time, so it can also replay bytes that have already been timed.
+	 * 
+	 * @param b
+	 *            the byte value.
+	 * @return the frame. null if the frame is not complete.
+	 */
+	private byte[] process(int b) {
+		byte[] result = null;
 
 		switch (state) {
 		case INITIAL:
@@ -90,7 +112,9 @@
 				// always pass.
 				state = FrameState.DATA;
 			} else {
-				state = FrameState.INITIAL;
+				// The '#' was not a frame start after all. One of the two length bytes may be the
+				// real start character, so give them another chance instead of dropping them.
+				result = resynchronize();
 			}
 			break;
 
@@ -119,8 +143,30 @@
 			state = FrameState.INITIAL;
 		}
 
-		// Every byte refreshes the time, even one ignored while waiting for '#'.
-		lastActivityTime = SystemClock.elapsedRealtime();
+		return result;
+	}
+
+	/**
+	 * Abandons the current header and replays every byte after its start character through the
+	 * state machine, so that a start character hidden in a rejected length field is not lost.
+	 * 
+	 * @return the frame completed by the replayed bytes. null if there is none.
+	 */
+	private byte[] resynchronize() {
+		// Copy first: a replayed '#' restarts writing at the beginning of the buffer.
+		int count = writeIndex - 1;
+		byte[] pending = new byte[count];
+		System.arraycopy(buffer, 1, pending, 0, count);
+
+		state = FrameState.INITIAL;
+
+		byte[] result = null;
+		for (int i = 0; i < count; i++) {
+			byte[] frame = process(pending[i] & 0xff);
+			if (frame != null) {
+				result = frame;
+			}
+		}
 		return result;
 	}
 }
